The forgot link on the login screen opens a WhatsApp chat even when no usable number is known. A settings reply whose value is missing or null also replaces a good number with an empty or meaningless one, so the chat goes to an incomplete address. A user locked out of the account then has no way to reach support. A tap without a number should tell the user to wait, open the chat once the number arrives, and say so if it cannot be had. A reply without a number must leave the last known one alone.

The forgot link builds its chat address by joining the country prefix 91, whatever constant.whatsAppNumber holds at that moment, and a fixed text. Nothing checks the number first. The value comes from a Volley request that whatsAppSettings sends from onResume, so there is always a stretch between the screen appearing and the reply landing in which the link depends on whatever the constant held before. What it starts out as is declared elsewhere and still has to be checked, but it is probably empty or null, since its purpose is to be filled by this request.

The second half of the problem is in the reply handling, and it does not depend on that starting value. The listener reads the number with optString("value", "") and assigns the result unconditionally. A reply without the key therefore stores an empty string, even if an earlier resume had fetched a perfectly good number. A failed request only prints its stack trace, so a user who taps afterwards gets no hint that anything went wrong.

Take the reply {} as an example. Today optString gives an empty string, the constant becomes empty, and a tap sends the phone parameter as just 91. The reply {"value":null} is slightly worse: on Android, optString turns a JSON null into the four letters null, so the phone parameter becomes 91null. With the new handling both replies count as having no number. If the constant held 9000000001 before, it keeps that and the tap still opens the chat for 919000000001; if it held nothing, the tap goes into the waiting path instead of leaving the app.

The smallest remedy would be a check in the click listener that shows a message and stops. That prevents the broken chat but leaves the user to guess when to tap again, although the app itself knows when the number arrives. Disabling the link until a number is present has the same weakness and gives even less explanation. I prefer to remember the tap, ask for the number again, and carry on once a reply comes in. Asking again matters because the request made on resume may already have failed, and no other reply would be coming until the user left and returned.

For the memory I use a boolean on the activity, chatRequested, and not a parameter on whatsAppSettings. A request from onResume may still be running when the user taps, and its reply is just as good as the one the tap triggers. With a shared flag, whichever reply arrives first settles the wait and clears it, so two impatient taps cannot open two chats. The cost is that if the first of two replies fails, the user sees the failure message while the second may still bring the number. That number is stored all the same, so the next tap works at once.

Settling the wait belongs in one place, since it must happen after a good reply, after a reply that is not JSON, and after a network error. finishChatRequest does nothing when no tap is waiting, which keeps ordinary resume fetches silent. When one is waiting it either shows that the number is unavailable or runs the link's listener again through callOnClick. That reuses the existing intent code, and it cannot loop, because the call is only made once the number is known not to be blank.

The flag also needs an end when the user goes away. If someone taps the link and then leaves the screen, a late reply must not pull a chat over whatever they are doing now. Clearing the flag in onPause covers this, including the case where a login succeeds and the screen closes in the meantime. Coming back triggers a fresh fetch through onResume, and the user can tap again.

The request's retry policy is built with a timeout of 0, which probably means that a stalled connection can wait without limit. I leave that alone, as it is a separate decision, but it is a reason to let every tap without a number send its own request. Refusing new requests while one is pending would let a single stuck connection block the link for as long as the screen stays up.

Existing use should not be disturbed. LoginTest asserts that the top activity is an instance of login, and neither the class name nor the way the screen starts changes. With a number present, the link produces the same address and takes the same path as now. The comment on whatsAppSettings says that a missing key stores an empty string, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down that {} and {"value":null} leave an existing number untouched, and that a tap without a number starts no chat until a reply supplies one, then starts exactly one. An unusable reply or a network error after such a tap should give the unavailable message and clear the wait. Pausing the screen before the reply arrives should mean that no chat opens, while the number is still stored.

@@ -3,7 +3,8 @@
  * session token through a Retrofit call, and on success stores the returned profile and bank
  * details in shared preferences before opening MainActivity. A Volley POST made on every resume
  * fetches the WhatsApp number into constant.whatsAppNumber, which the forgot link later reads to
- * open a chat. onCreate must run initView before it attaches listeners, because every listener
+ * open a chat; a tap made while no number is known fetches it again and waits for the reply.
+ * onCreate must run initView before it attaches listeners, because every listener
  * dereferences the view fields with !!. The token in hash is made once per activity instance,
  * saved under "session" and sent with the same login request.
  */
@@ -60,6 +61,11 @@
      * this instance.
      */
     private val requestQueue by lazy { Volley.newRequestQueue(applicationContext) }
+    /**
+     * True while a tap on the forgot link waits for the WhatsApp number. The next reply or error
+     * clears it, and so does leaving the screen.
+     */
+    private var chatRequested = false
 
     //whatsapp
     var whatsapp_url : String = constant.prefix+"whatsapp_settings.php"
@@ -78,10 +84,19 @@
         // Closes this screen and returns to whatever activity lies beneath it in the back stack.
         create!!.setOnClickListener { finish() }
         forgot!!.setOnClickListener {
+            val number = constant.whatsAppNumber
+            // Without a number the chat would have no recipient, so the tap is remembered and
+            // finishChatRequest runs this listener again once a number has arrived.
+            if (number.isNullOrBlank()) {
+                chatRequested = true
+                Toast.makeText(applicationContext, "Getting contact number, please wait", Toast.LENGTH_SHORT).show()
+                whatsAppSettings()
+                return@setOnClickListener
+            }
             // on below line we are creating a url
             // for our whatsapp chat and passing our
             // mobile number to it.
-            val url = "https://api.whatsapp.com/send?phone=91" + constant.whatsAppNumber + "&text=Hi"
+            val url = "https://api.whatsapp.com/send?phone=91" + number + "&text=Hi"
             // on below line we are creating an intent.
             val i = Intent(Intent.ACTION_VIEW)
             // on below line we are parsing our url
@@ -150,10 +165,33 @@
         whatsAppSettings()
     }
 
+    /**
+     * Drops a waiting tap on the forgot link, so a late reply cannot open a chat after the user
+     * has left this screen.
+     */
+    override fun onPause() {
+        chatRequested = false
+        super.onPause()
+    }
+
+    /**
+     * Settles a waiting tap on the forgot link after a reply or an error: opens the chat if a
+     * number is known by now, otherwise tells the user. Does nothing when no tap is waiting.
+     */
+    private fun finishChatRequest() {
+        if (!chatRequested) return
+        chatRequested = false
+        if (constant.whatsAppNumber.isNullOrBlank()) {
+            Toast.makeText(applicationContext, "Contact number is not available, please try again", Toast.LENGTH_SHORT).show()
+        } else {
+            forgot!!.callOnClick()
+        }
+    }
+
    /**
     * Posts to whatsapp_url without parameters and reads the "value" key of the JSON reply. A
-    * missing key stores an empty string; a reply that is not JSON, or a network error, is only
-    * logged and leaves constant.whatsAppNumber as it was.
+    * missing, null or blank value, a reply that is not JSON, or a network error leaves
+    * constant.whatsAppNumber as it was. Every outcome settles a waiting tap on the forgot link.
     */
    private fun whatsAppSettings() {
         Log.e("Getting WP", "WhatsApp Number API Calling--->")
@@ -164,18 +202,23 @@
                 try {
                     val jsonObject = JSONObject(response)
 
-                    val whatsAppNumber = jsonObject.optString("value", "")
+                    // optString would turn a JSON null into the text "null".
+                    val whatsAppNumber = if (jsonObject.isNull("value")) "" else jsonObject.optString("value", "")
 
                     Log.e("WhatsApp", "The WhatsApp Number is -->$whatsAppNumber")
-                    constant.whatsAppNumber = whatsAppNumber
+                    if (whatsAppNumber.isNotBlank()) {
+                        constant.whatsAppNumber = whatsAppNumber
+                    }
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                finishChatRequest()
             },
             com.android.volley.Response.ErrorListener { error ->
                 // error
                 error.printStackTrace()
+                finishChatRequest()
             }
         )
         postRequest.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
